A state fragment built on the template asks for its top, middle and bottom configs only while its view is being created. If its state changes while it is on screen, for example when a button should appear or a message should change, the displayed sections stay as they were, and the only way out is to recreate or replace the fragment. Let a displayed state fragment, or code that holds one, request that all three sections be rebuilt from the current configs. Such a request must be harmless when the fragment has no view. Initial display must stay as it is.

At present `onCreateView` does everything in one pass: it inflates `FrameContainersBinding`, asks the config getters for their components, puts the resulting views into the containers and returns `fragmentBinding.root`. The binding is a local variable, so once the method returns, the fragment has no handle on `clTop`, `clMiddle` or `clBottom`. `onCreateView` is also `final`, so a subclass cannot keep the binding for itself. A getter may well compute a different answer later, but nothing asks it again until the view is created anew.

The getters are already the right place for a subclass to describe what it wants to show. What is missing is a second moment at which they are read. I therefore want one public method, `refreshTemplate`, that clears the three containers and fills them again through the same code that the first display uses. I make it public rather than protected because the getters are public too, and because `ResetClickListener` takes a `TemplateStateFragment`, so an object outside the class hierarchy is a natural caller. It is a new method with a default behaviour, so `OverdueInfoFragment` keeps compiling without any change.

To share the filling code I split `onCreateView` after the inflation. The part that starts with the top config becomes a private `fillContainers(inflater, fragmentBinding)`. Keeping the parameter names the same as the old local names means the section code can stay as it is. `onCreateView` then inflates, calls `fillContainers`, stores the binding and returns the root, so the first display still requests the same configs with the same inflater. I considered updating the existing section views in place, but the template only knows configs that produce views, so it has no general way to apply a new config to an old view. Rebuilding the views is the operation that these components already support.

The clearing belongs in `refreshTemplate` and not in `fillContainers`. The filling code ends each section with `addView`, as `clBottom.addView(view)` shows, so a second pass without clearing would stack a new view on top of the old one. On first creation there are no earlier section views to remove, and leaving `removeAllViews` out of that path guarantees that the initial display does exactly what it does today.

Take a subclass whose `getBottomConfig` returns null at first and a `DaldaLixButtons` after some work finishes. Under the present lines the config is read once, `clBottom` gets no buttons, and that remains so for as long as this view lives. With the new method, the subclass updates its state and calls `refreshTemplate`; the containers are emptied, the getter now returns the buttons, and `clBottom` receives one button view. The opposite direction works too: if `getTopConfig` returned a view the first time and returns null on the refresh, `clTop` ends up with no children, because it was cleared and nothing was added.

The fragment can outlive its view, so the stored binding needs a clear lifetime. I keep it in a nullable `templateBinding`, set it only after the containers have been filled, and reset it to null in `onDestroyView`. This avoids holding a dead view tree while the fragment sits on the back stack. When `refreshTemplate` finds null it simply returns. For example, a call before `onCreateView` changes nothing, and the later `onCreateView` reads the getters anyway, so the newest state is still what appears. Throwing in that case would force every caller to check the lifecycle for no benefit.

Reentrancy deserves a thought. If a getter calls `refreshTemplate` during the first creation, `templateBinding` is still null and the call is ignored. If a getter does so during a refresh, the binding is set and the calls would recurse without end. A getter has no good reason to trigger a refresh, so I state the restriction in the KDoc instead of adding a flag. The KDoc also says that the method must run on the main thread, since it changes the view hierarchy.

A refresh creates new views, so anything that lived only in the old ones, such as a scroll position, is lost. That is acceptable for state screens, but callers should know it, so it goes into the documentation. For the inflater I use the fragment's own `layoutInflater`, which should be the one that the framework passes to `onCreateView`, so rebuilt sections should get the same theme as the first ones. The getters' KDoc also needs to say that they can be called more than once and that null means an empty section.

Tests should use a small subclass with mutable configs. They should pin down that a refresh leaves exactly one child in each container with a non-null config and none in a container whose config became null. They should also check that a refresh before view creation or after `onDestroyView` neither throws nor calls a getter, and that a view created again after destruction can be refreshed.

@@ -12,27 +12,44 @@
  * This fragment is built from optional [DaldaLixTopView], [DaldaLixImageView] and
  * [DaldaLixButtons] components. Every fragment which extends this class should
  * provide these components (if any) for being displayed in newly created template.
+ *
+ * The components are requested when the view is created and again on every call of
+ * [refreshTemplate], so a fragment whose state changes while it is displayed can provide
+ * different components without being replaced.
  */
 abstract class TemplateStateFragment : DaldaLixFragment() {
 
     /**
+     * Binding of the currently displayed template.
+     *
+     * It is null until [onCreateView] has filled the containers and after [onDestroyView].
+     */
+    private var templateBinding: FrameContainersBinding? = null
+
+    /**
      * Retrieves config for the top view which will be inflated within current fragment.
+     * Called on view creation and on every [refreshTemplate].
      *
-     * @return A [DaldaLixTopView] which holds config of the top view.
+     * @return A [DaldaLixTopView] which holds config of the top view, or null to leave the
+     * top section empty.
      */
     abstract fun getTopConfig(): DaldaLixTopView?
 
     /**
      * Retrieves config for the middle view within [TemplateStateFragment] instance.
+     * Called on view creation and on every [refreshTemplate].
      *
-     * @return A [DaldaLixImageView] which holds config of the middle view.
+     * @return A [DaldaLixImageView] which holds config of the middle view, or null to leave
+     * the middle section empty.
      */
     abstract fun getMiddleConfig(): DaldaLixImageView?
 
     /**
      * Retrieves config for bottom buttons.
+     * Called on view creation and on every [refreshTemplate].
      *
-     * @return A [DaldaLixButtons] which holds config of bottom buttons to be rendered.
+     * @return A [DaldaLixButtons] which holds config of bottom buttons to be rendered, or null
+     * to leave the bottom section empty.
      */
     abstract fun getBottomConfig(): DaldaLixButtons?
 
@@ -48,6 +65,44 @@
             container,
             false
         )
+
+        fillContainers(inflater, fragmentBinding)
+        templateBinding = fragmentBinding
+
+        // The binding was inflated with attachToParent false because the fragment container
+        // attaches the returned root.
+        return fragmentBinding.root
+    }
+
+    /**
+     * Rebuilds all sections of the displayed template from the current configs.
+     *
+     * The section views are created anew, so state kept only in the old views is lost. Does
+     * nothing while the fragment has no view. Must be called on the main thread and not from
+     * within the config getters.
+     */
+    fun refreshTemplate() {
+        // Without a view there is nothing to rebuild, onCreateView will read the configs.
+        val fragmentBinding = templateBinding ?: return
+
+        // Remove views of the previous configs, otherwise the new ones would be stacked on them.
+        fragmentBinding.clTop.removeAllViews()
+        fragmentBinding.clMiddle.removeAllViews()
+        fragmentBinding.clBottom.removeAllViews()
+
+        fillContainers(layoutInflater, fragmentBinding)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the view must not be kept.
+        templateBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests all configs and adds the views created from them to their containers.
+     */
+    private fun fillContainers(inflater: LayoutInflater, fragmentBinding: FrameContainersBinding) {
 
         // Retrieve config for top view and inflate the view.
         getTopConfig()?.run {
@@ -79,10 +134,6 @@
             // Add view as a children.
             fragmentBinding.clBottom.addView(view)
         }
-
-        // The binding was inflated with attachToParent false because the fragment container
-        // attaches the returned root.
-        return fragmentBinding.root
     }
 
 }
